The calendar input field does not always follow its own settings. When the icon attribute is set to false, the icon view is still shown, only without the calendar image. A field built in code without XML attributes skips its settings entirely, and a default style passed to the constructor is ignored when they are read.

Turning the icon off should leave no icon and no gap. A field built in code should get the same defaults as one whose XML sets none of the attributes, including title, enabled state and input type, and a passed default style should count. Fields from existing layouts that keep the icon must look as they do now.

The clearest fault is in how the icon setting is used. The code reads `iconEnabled` with `getBoolean(7, true)` and calls `setCalendarIcon()` only when it is true. Inside `binding?.run`, however, it calls `ivPasswordToggle.showView()` unconditionally, and the comment there says so: the icon view is shown in every case. The setting therefore decides which image the view has, but not whether the user sees an icon.

Take a layout that sets the icon attribute to false. Under the present lines `iconEnabled` is false, `setCalendarIcon()` is skipped, and `showView()` still runs on `ivPasswordToggle`. The user sees whatever image the inflated layout gives that view, which judging by its name is probably a password toggle. On a date field that is worse than the calendar icon the layout author wanted to remove.

The second fault is in the `init` block. `readAttributes` runs only when `attrs` is not null, yet the constructor gives `attrs` a default of null and has `@JvmOverloads`, so building the field from a `Context` alone is a supported call. For such a field nothing in `readAttributes` happens: no calendar icon, no handling of an empty title, and no defaults for the enabled state or input type.

The third fault is of the same sort. The constructor accepts `defStyleAttr`, but `obtainStyledAttributes` is called with 0 in that position, so any values for this view's own attributes in that style are silently dropped. This matters most for a field built in code, because a default style is one of the few ways to configure it there. All three faults come down to a field that does not honour the settings it was given, so I treat them together.

For the icon, the smallest idea is to wrap `showView()` in a check of `iconEnabled`. I don't want to stop there, because the result would then depend on the visibility the layout gives `ivPasswordToggle` at the start. If the layout leaves it visible, turning the icon off would still do nothing. Setting the visibility explicitly in both cases removes that dependency.

I therefore let `setCalendarIcon` take the flag and own the whole decision. With true it sets `R.drawable.ic_calendar` and calls `showView()`, the same two steps in the same order as today. With false it sets the view to `GONE`. Image and visibility can then no longer disagree, which is how the present fault arises from two separate places. I choose `GONE` over `INVISIBLE` because an invisible icon would leave an empty gap, and the title label next to it already frees its space when there is no title.

For the null case, one option is an `else` branch in `init` that applies defaults by hand. That would state every default twice, and the two copies would drift apart. `obtainStyledAttributes` accepts a null `AttributeSet` and still returns a `TypedArray`, whose getters then fall back to the style or to the defaults passed to them. It is enough to make the parameter of `readAttributes` nullable and call it every time. The order in `init` stays right, since the binding is still inflated first.

Take `ErrorEditTextCalendar(context)` as the second example, where `attrs` is null and `defStyleAttr` is 0. Under the present lines the condition is false and the field keeps whatever the inflated layout contains. Under the new lines, and assuming the theme sets none of these attributes itself, `getString(5)` returns null, so the title label is hidden. `getBoolean(4, true)` returns true, `getInt(0, 0)` returns 0, and `getBoolean(7, true)` returns true, so the calendar image is set and shown.

That input type needs a moment's thought, because 0 is `TYPE_NULL`, and a text field with that type does not bring up the soft keyboard. A field built in code may now behave differently in this respect. It is, however, exactly what a field gets today when its XML leaves the input type out, and it suits an input whose value normally comes from a date picker. A caller who wants typing can still set another input type after construction, and that later value wins.

Passing `defStyleAttr` through is safe for fields inflated from XML, because the inflater uses the two-argument constructor and the value is then 0, as it is now. Explicit XML attributes also take precedence over the default style, so a style only fills in what the XML leaves open. The generated `ProgramSettingsBinding` holds one of these fields as `startDateInput`, which is created from a layout. It should look the same as before unless its layout turns the icon off, in which case the icon goes away as intended. I still have to check the layouts for that attribute.

The comments need care as well. The one saying that the icon view is shown in every case becomes false and has to go, and the description of `setCalendarIcon` must cover the hidden case. The header speaks only of XML attributes, so it should mention the default style too. The constructor is also a good place to state that null attributes are allowed and in which order the settings are looked up, since that is now a promise to callers.

A test should inflate the field with the icon attribute set to false and check that `ivPasswordToggle` has visibility `GONE`, then inflate it without the attribute and check that the view is visible. A second test should compare a field built from a `Context` alone with one inflated from XML that sets none of the attributes: title visibility, input type and icon visibility must match. A third should pass a default style that turns the icon off and check that it takes effect, and that an explicit true in the XML still overrides it.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout that inflates a title label, an input field, an icon and an error label. The
- * constructor inflates the binding first and then applies any XML attributes: title, hint, enabled
- * state, input type and an optional calendar icon. setError fades the error text in, and hideError
- * fades it out. Callers reach the input through editText.
+ * constructor inflates the binding first and then applies the settings from the XML attributes and
+ * the default style: title, hint, enabled state, input type and an optional calendar icon. setError
+ * fades the error text in, and hideError fades it out. Callers reach the input through editText.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
@@ -18,6 +18,12 @@
 import pl.lanvovio.dietandtraining.binding.ErrorableEditTextBinding
 import pl.lanvovio.dietandtraining.extensions.showView
 
+/**
+ * The attributes may be null, as they are for a field built in code, and defStyleAttr may be 0.
+ * Each setting comes from the attributes first, then from the default style, and last from the
+ * default that readAttributes gives it. A field built without attributes therefore looks like one
+ * whose XML sets none of them.
+ */
 class ErrorEditTextCalendar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,15 +38,15 @@
         // were still null.
         binding = ErrorableEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
-        if (attrs != null) {
-            readAttributes(attrs)
-        }
+        // Runs even when attrs is null, so that a field built in code gets the defaults as well.
+        readAttributes(attrs, defStyleAttr)
     }
 
-   private fun readAttributes(attrs: AttributeSet) {
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // The index numbers are positions in the R.styleable.ErrorEditText array, not attribute
-        // IDs; they must follow that array's order.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ErrorEditText, 0, 0)
+        // IDs; they must follow that array's order. With null attrs the values come from the style
+        // or from the defaults below.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.ErrorEditText, defStyleAttr, 0)
             .apply {
                 try {
                     val title = getString(5)
@@ -50,17 +56,12 @@
                     val enabled = getBoolean(4, true)
                     val inputType = getInt(0, 0)
 
-                    // Defaults to true, so the calendar image is set unless the attribute turns it
+                    // Defaults to true, so the calendar icon is shown unless the attribute turns it
                     // off.
                     val iconEnabled = getBoolean(7, true)
-                    if (iconEnabled) {
-                        setCalendarIcon()
-                    }
+                    setCalendarIcon(iconEnabled)
 
                     binding?.run {
-                        // The icon view is shown in every case, whether or not the calendar image
-                        // was set.
-                        ivPasswordToggle.showView()
                         titleLabel.apply {
                             text = title
                             // A null or empty title hides the label and frees its space.
@@ -102,7 +103,17 @@
     }
 
     /**
-     * Puts the calendar image into the same view the layout names ivPasswordToggle.
+     * Shows the calendar image in the view the layout names ivPasswordToggle. When the icon is
+     * turned off, hides that view and frees its space, whatever image the layout gave it.
      */
-    private fun setCalendarIcon() = binding?.ivPasswordToggle?.setImageResource(R.drawable.ic_calendar)
+    private fun setCalendarIcon(iconEnabled: Boolean) {
+        binding?.ivPasswordToggle?.apply {
+            if (iconEnabled) {
+                setImageResource(R.drawable.ic_calendar)
+                showView()
+            } else {
+                visibility = GONE
+            }
+        }
+    }
 }
